Saving an edited diary entry changes its stored time even when the date is left alone. Submit rebuilds the insert time from the current clock and only copies the day from the date text. Fixing a typo in the evening moves a morning entry to the evening, and entries written on the same day can change places. The entry's own time of day should survive editing: an unchanged date should save exactly the same insert time, and a new date should change only year, month and day. A picked day should also be shown zero-padded, like the month.

Today the date is handled entirely through the text of the date TextView. onCreate fills it with the part of StringUtils.dateFormat(new Date(diary.getInsertTime())) before the first space. The click listener splits that text on hyphens to seed a DatePickerDialog, and onDateSet writes the text back. On submit, the same text is split again and its three numbers are written into a Date.

The trouble is where that Date starts. Submit builds dateTemp from System.currentTimeMillis(), then uses the deprecated setters to overwrite the year, month and day. Hour, minute, second and millisecond all come from the moment the button is pressed. The comment above it says so openly: it "keeps today's time of day in the saved insert time, with only the date replaced". Nothing from the entry's own time of day is kept.

That hurts even in the simplest case. Suppose an entry was saved at 2024-03-10 08:30:00 and I open it at 2024-05-31 21:15:42 just to fix the title. I don't touch the date, and submit stores 2024-03-10 21:15:42 plus whatever milliseconds the clock showed. If I pick 2024-04-15 instead, I get 2024-04-15 21:15:42. Any list ordered by insert time reshuffles entries from the same day after every edit. The stored timestamp also stops meaning when the entry was written.

What I want is a single source of truth for the timestamp, seeded from the entry itself. I'll hold the entry's insert time in a java.util.Calendar field, insertTime, created in onCreate with setTimeInMillis(diary.getInsertTime()). The date picker is seeded from insertTime's YEAR, MONTH and DAY_OF_MONTH. onDateSet sets just those three fields, and submit saves insertTime.getTimeInMillis().

With that, the first example saves 2024-03-10 08:30:00 with the original milliseconds, so it is identical to before. The second saves 2024-04-15 08:30:00. The date text becomes display only and is no longer parsed anywhere.

The code suggests another route: keep the string round trip and just start dateTemp from new Date(diary.getInsertTime()) instead of the clock. That would fix the time of day with a small change. But it keeps the value living in a formatted string that is split and parsed twice. It also depends on the display format staying year-month-day with hyphens, and it keeps the deprecated Date setters along with the setDate(1) trick they need.

A Calendar already holds the three fields separately, and the picker's zero-based month matches Calendar.MONTH. So the +1 and -1 bookkeeping shrinks to the one place that renders text. I prefer that over patching the start value of the old parser.

The rollover problem the old submit guarded against with setDate(1) also goes away. Calendar.set only marks fields; it resolves them on the next read. Setting YEAR, MONTH and DAY_OF_MONTH one after another in onDateSet therefore never passes through an invalid intermediate date like day 31 of a 30-day month. Picking the 15th of a 30-day month while the held calendar is on the 31st gives the 15th of that month. I'll write a short comment saying why no ordering trick is needed any more.

The initial display stays exactly as it is. onCreate still shows StringUtils.dateFormat(...).split(" ")[0], so I keep the Date import, which is still used there. Calendar.getInstance() and that formatting probably both use the default time zone, so the fields the picker shows should agree with the text shown at first. The old Date setters also worked in the default zone, so behaviour across zones doesn't change.

The rendered text after a pick changes slightly. Today the month is padded and the day is not, so March 5 shows as 2024-03-5; the existing comment only excuses this because parseInt could still read it back. Since the text is no longer parsed, the only reason to render it is for the user. I'll pad the day the same way as the month, giving 2024-03-05, so every chosen date appears in one form. The old comment about the unpadded day becomes false and has to go.

Several comments must change so none of them lies. The class header says the picker is seeded from the year-month-day text and that submit parses that text back into the insert time. That becomes: the picker is seeded from the entry's insert time, and a pick replaces only year, month and day. The comment above the date TextView says "the handlers below read it as year, month and day joined by hyphens", which no longer holds; it should say the text is display only. The zero-based-month comment in the click listener and the long comment block in submit are replaced along with their code.

For edge cases, there is daylight saving. If the entry was written at a wall-clock time that doesn't exist on the newly picked date, lenient Calendar shifts it by the gap. That is what the old Date setters would do too, and it is acceptable. An entry whose insert time is 0 or otherwise odd behaves like any other entry, since the calendar is seeded with exactly what getInsertTime returns. Cancel never touched the insert time and still doesn't, because only submit writes insertTime back to the entry.

One thing I am deliberately not changing is state across configuration changes. If the activity is recreated, onCreate reseeds insertTime from the entry, just as the date text was rebuilt from it before, so a picked but unsaved date is lost in both versions. That is a separate issue. Also, the entry's setters are only called on submit, so the held entry keeps its old insert time until the user actually saves.

A test, probably alongside the existing ones that start this activity with an entry, should cover three things. First, submitting without touching the date leaves getInsertTime exactly equal to what it was, milliseconds included. Second, choosing a different day through onDateSet keeps the original hour and minute while the date moves. Third, picking the 15th of a 30-day month from an entry on the 31st lands on the 15th of that month, not the next one. A check that a single-digit day is rendered with a leading zero would pin down the display change.

@@ -3,8 +3,9 @@
  * title, content and mood text, shows the weather and mood icons whose resource ids match the
  * entry, and shows the entry's date. Tapping an icon opens a dialog listing every weather or mood
  * icon, and the chosen resource id is kept as that ImageView's tag, which is where submit reads
- * it. Tapping the date opens a picker seeded from the year-month-day text, and submit parses that
- * same text back into the insert time. Submit and cancel both clear the held entry before
+ * it. Tapping the date opens a picker seeded from the entry's insert time; a pick replaces only
+ * the year, month and day, so submit saves the entry's own time of day and an unchanged date
+ * saves the same insert time as before. Submit and cancel both clear the held entry before
  * finishing, so it must be set before this activity starts.
  */
 package com.calvafen.babydiary.active.diary;
@@ -34,6 +35,7 @@
 import com.calvafen.babydiary.entity.Weather;
 import com.calvafen.babydiary.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditDiaryActivity extends AppActivity {
@@ -58,6 +60,12 @@
 	private Integer[] moodId;
 
 	private TextView date;
+
+	/**
+	 * Insert time of the entry being edited. The date picker changes only its year, month and
+	 * day, so the entry keeps its own time of day; submit writes it back to the entry.
+	 */
+	private Calendar insertTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,35 +195,42 @@
 			}
 		});
 
+		insertTime = Calendar.getInstance();
+		insertTime.setTimeInMillis(diary.getInsertTime());
+
 		date = (TextView) findViewById(R.id.TextView_Date);
-		// Keeps only the text before the first space of the formatted insert time; the handlers
-		// below read it as year, month and day joined by hyphens.
+		// Shows only the text before the first space of the formatted insert time; the picker and
+		// submit work on insertTime, so this text is for display only.
 		date.setText(StringUtils.dateFormat(new Date(diary.getInsertTime()))
 				.split(" ")[0]);
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker takes a zero-based month, so 1 is subtracted here and added back in
-				// onDateSet.
-				String[] oldDate = date.getText().toString().split("-");
+				// The picker is seeded from insertTime, whose month is zero-based like the
+				// picker's; only the shown text adds 1 to it.
 				DatePickerDialog dpd = new DatePickerDialog(
 						EditDiaryActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int month, int day) {
-								// The month is padded to two digits but the day is not: month
-								// index 2 and day 5 give ...-03-5, which parseInt still reads back
-								// correctly.
+								// The three fields are set together before the time is read
+								// again, so no intermediate day can roll into the next month,
+								// and the hour, minute and second stay those of the entry.
+								insertTime.set(Calendar.YEAR, year);
+								insertTime.set(Calendar.MONTH, month);
+								insertTime.set(Calendar.DAY_OF_MONTH, day);
+								// Month and day are both padded to two digits, so every
+								// chosen date is shown in one form.
 								date.setText(year
 										+ "-"
 										+ (month + 1 <= 9 ? "0" + (month + 1)
-												: "" + (month + 1)) + "-" + day);
-
+												: "" + (month + 1)) + "-"
+										+ (day <= 9 ? "0" + day : "" + day));
 							}
-						}, Integer.parseInt(oldDate[0]), Integer
-								.parseInt(oldDate[1]) - 1, Integer
-								.parseInt(oldDate[2]));
+						}, insertTime.get(Calendar.YEAR), insertTime
+								.get(Calendar.MONTH), insertTime
+								.get(Calendar.DAY_OF_MONTH));
 				dpd.setTitle("请选择日期");
 				dpd.show();
 			}
@@ -233,18 +248,9 @@
 					diary.setTitle(title.getText().toString());
 					diary.setContent(content.getText().toString());
 					
-					// Starting from the current time keeps today's time of day in the saved insert
-					// time, with only the date replaced.
-					Date dateTemp = new Date(System.currentTimeMillis());
-					String[] oldDate = date.getText().toString().split("-");
-					dateTemp.setDate(1); // a short month must not roll today's day over
-					dateTemp.setYear(Integer.parseInt(oldDate[0])-1900);
-					// For example, on the 31st, choosing the 15th of a 30-day month: setting the
-					// month first would give day 31 of that month and roll into the next one,
-					// while starting from day 1 stays in the chosen month until day 15 is set.
-					dateTemp.setMonth(Integer.parseInt(oldDate[1])-1);
-					dateTemp.setDate(Integer.parseInt(oldDate[2]));
-					diary.setInsertTime(dateTemp.getTime());
+					// insertTime started at the entry's own insert time and only the picker
+					// changed its date, so an unchanged date saves the same time as before.
+					diary.setInsertTime(insertTime.getTimeInMillis());
 
 					diary.setMood(((EditText) findViewById(R.id.EditText_Mood))
 							.getText().toString());
